The counting delete on the Mongo-backed component service always reports one affected row, whether the query removed nothing or removed many documents. Callers that check this count cannot tell a no-op delete from a real one. The delete and upsert counts should come from what MongoDB actually reports. Unacknowledged writes, which carry no counts, should keep reporting one as today.

Today `onRemoved` calls `onRemove`, which calls `template.remove(query, collectionName)` and throws away the `DeleteResult`. It then returns a literal 1, and its own comment admits this holds "however many documents were removed, including none". `onUpsertd` does the same with `template.upsert` and its `UpdateResult`. The base class exposes these int-returning hooks to report how many rows a write touched, and `onUpdate` next to them already returns a real count from `getMatchedCount()`. The delete is the plain case: `remove` with a query deletes every matching document. A `{"code":"X"}` query that matches three documents reports 1 today and should report 3. One that matches nothing also reports 1 and should report 0.

The counts already come back from the driver, so the fix is to keep the result objects instead of dropping them. I will move the actual template call into the counting hooks, `onRemoved` and `onUpsertd`, and let the void hooks `onRemove` and `onUpsert` delegate to them and ignore the number. The reverse order cannot work, because a void method cannot hand back the result. Calling the template twice is not an option either. This keeps one code path per operation. A subclass that overrode only `onRemove` or `onUpsert` would no longer affect the counting variants. That is probably not done by the existing services, which extend this class only to fix the bean type, but it still has to be checked.

For the upsert, I report `getMatchedCount()` plus 1 when `getUpsertedId()` is non-null. `upsert` touches a single document, so an acknowledged upsert gives 1 either way. An existing match gives matched 1 with no upserted id. A fresh insert gives matched 0 with an upserted id. The visible result barely moves, but the number is now derived from the driver's answer rather than assumed, and it matches the way `onUpdate` already counts.

The edge case that needs care is an unacknowledged write concern. There `getDeletedCount()` and `getMatchedCount()` throw instead of returning a number. Letting that exception through would turn a delete that works today into a failure. So when `wasAcknowledged()` is false, both hooks keep returning 1, as before, and the comments say so. The casts to int follow `onUpdate`. A delete wide enough to overflow an int is not a realistic concern for these services. The two result types need imports from the driver package that `updateFirst` already returns into.

A test against a collection seeded with three documents sharing a code should check three things. The counting delete reports 3 for that code. It reports 0 for a code that matches nothing. Afterwards the collection no longer holds the three. For the upsert, one case should hit an existing key and another should create a new one. Both should report 1, and the second should leave the new document in place, which shows that the delegation from `onUpsert` still writes.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.mongodb.client.result.DeleteResult;
+import com.mongodb.client.result.UpdateResult;
 import com.product.annotation.UniqueKeyByMongoImpl;
 import com.product.model.RowMap;
 import com.product.model.ServiceSession;
@@ -58,7 +60,7 @@
 
 	@Override
 	protected void onUpsert(ServiceSession session, MongoTemplate template, Query query, Update update, String collectionName) {
-		template.upsert(query, update, collectionName);
+		onUpsertd(session, template, query, update, collectionName);
 	}
 
 	@Override
@@ -68,21 +70,29 @@
 
 	@Override
 	protected void onRemove(ServiceSession session, MongoTemplate template, Query query, String collectionName) {
-		template.remove(query, collectionName);
+		onRemoved(session, template, query, collectionName);
 	}
 
 	@Override
 	protected int onUpsertd(ServiceSession session, MongoTemplate template, Query query, Update update, String collectionName) {
-		// Reports 1 whether or not the upsert matched or inserted anything.
-		onUpsert(session, template, query, update, collectionName);
-		return 1;
+		// Reports the matched document, or 1 when the upsert inserted one. An unacknowledged
+		// write carries no counts, so it still reports 1.
+		UpdateResult result = template.upsert(query, update, collectionName);
+		if (!result.wasAcknowledged()) {
+			return 1;
+		}
+		return (int) result.getMatchedCount() + (result.getUpsertedId() != null ? 1 : 0);
 	}
 
 	@Override
 	protected int onRemoved(ServiceSession session, MongoTemplate template, Query query, String collectionName) {
-		// Reports 1 however many documents were removed, including none.
-		onRemove(session, template, query, collectionName);
-		return 1;
+		// Reports the number of documents actually removed, 0 when nothing matched. An
+		// unacknowledged write carries no count, so it still reports 1.
+		DeleteResult result = template.remove(query, collectionName);
+		if (!result.wasAcknowledged()) {
+			return 1;
+		}
+		return (int) result.getDeletedCount();
 	}
 
 	@Override
